When a banner floor configuration lists banner entries, every one of them is handed to the sequential fetch, however long the list is. A long list means a placement can spend a long time walking through floors before it shows anything or gives up, and callers have no way to limit this. Callers should be able to say how many of the leading configured entries to try. The ones past that number are skipped. An empty configuration should still fall back to the normal custom in-app load. Existing callers that do not ask for a limit must behave exactly as they do today.

Today `loadBanners` turns the dto into a list, treating a null dto or a null banner list as empty. It logs the load mode and the list size. An empty list triggers `loadCustomInAppModeAds`. Anything else goes whole to `fetchAdsSequent`, along with the captured activity, ad unit id, callback, placement and action. The function has no parameter that affects how much of the configuration is used, so the remote config alone decides how many sequential attempts a placement makes.

The need is a per-caller limit. The natural home for it is the constructor, next to the other captured values, because that is where everything this function acts on comes from. `invoke` is fixed by `Function1` and only ever receives the dto, so there is no other channel. Some code probably builds the function as `new BannerLoadFunction(this, context, idKey, adsListener, screen, adsLoadEventListener)` and passes it to `getBannerBidAds`. That six-argument call has to keep compiling and behaving the same. So I keep the existing constructor and make it delegate, via `this(...)`, to a new seven-argument constructor with a limit of zero. The new constructor carries the `super(1)` call and all the field assignments, plus a new public final `$maxFloors` field in the same style as the other captured fields.

Zero or any negative number means "no limit". That matches the existing default behaviour, and no caller can produce a surprising empty fetch by passing a bad value. A positive value keeps only that many leading entries, in dto order. That order is already what the comment promises for the sequential fetch.

I apply the limit only inside the non-empty branch, right before `fetchAdsSequent`. This is deliberate. The decision between fallback and sequential fetch must still rest on whether the configuration has any entries at all. On that branch the list has at least one entry, and a positive limit keeps at least one, so limiting can never turn a configured list into the fallback path. I also leave the existing "mode=...,size=..." debug line where it is and unchanged. It keeps reporting the configured size, and a separate debug line reports the truncation only when it happens. That way no existing log text changes. Rather than passing a `subList` view, I copy the leading entries into a fresh `ArrayList`. A view would stay backed by the dto's own list, and anything `fetchAdsSequent` does with its argument could then reach back into the configuration object, which is probably shared with other consumers of the floor config.

Take a dto with five banner entries. Under the present lines, and with the six-argument constructor under the new lines, `fetchAdsSequent` receives all five and the log reads size=5. With a limit of 2, the log still reads size=5, a second line notes that the fetch is limited to 2 of 5, and `fetchAdsSequent` receives a new list holding the first two entries. With a limit of 10 and the same dto, nothing is truncated and the original list is passed as before. A null dto, or a dto with no banners, goes to `loadCustomInAppModeAds` whatever the limit.

The header comment and the comment above the branch both describe the sequential path as receiving the dto's entries. Both need to mention the optional limit and the meaning of zero or less, or they become misleading. The comment about argument positions stays correct, because the ad unit id and placement keep their slots.

A test should pin down four things. The six-argument constructor yields `$maxFloors == 0` and passes the full list. A positive limit smaller than the list passes exactly the leading entries in order, and the dto's list keeps its original size. A limit larger than the list, or a non-positive one, leaves the call unchanged. An empty or null configuration still takes the fallback regardless of the limit.

@@ -1,8 +1,9 @@
 /*
  * Picks how to load banners from a banner floor configuration. With no configured banner entries
  * it falls back to the adapter's custom in-app mode load; otherwise it hands the list to the
- * manager's sequential fetch. All captured values come from the constructor and are passed through
- * unchanged, and invoke casts its argument and delegates to loadBanners.
+ * manager's sequential fetch, optionally limited to the first few entries. All captured values come
+ * from the constructor and are passed through unchanged, and invoke casts its argument and
+ * delegates to loadBanners. A limit of zero or less means every configured entry is tried.
  */
 package com.google.sdk_bmik;
 
@@ -24,9 +25,15 @@
     public final AdsEventCallback $callback;
     public final String $placement;
     public final AdsCallback2 $action;
+    public final int $maxFloors;
 
     public BannerLoadFunction(AdMobBannerAds adMobBannerAds, Activity activity, String str, AdsEventCallback adsEventCallback, String str2, AdsCallback2 adsCallback2) {
+        this(adMobBannerAds, activity, str, adsEventCallback, str2, adsCallback2, 0);
+    }
+
+    public BannerLoadFunction(AdMobBannerAds adMobBannerAds, Activity activity, String str, AdsEventCallback adsEventCallback, String str2, AdsCallback2 adsCallback2, int maxFloors) {
         super(1);
+        this.$maxFloors = maxFloors;
         this.this$0 = adMobBannerAds;
         this.$activity = activity;
         this.$adUnitId = str;
@@ -44,7 +51,7 @@
         }
         AdsLogger.logDebug("BaseBannerAds BannerAdsMob loadCustomInAppModeAds mode=" + (bannerFloorAdsDto != null ? bannerFloorAdsDto.getLoadMode() : null) + ",size=" + arrayList.size());
         // Zero entries take the fallback path, and one or more entries go to fetchAdsSequent in
-        // the order the dto gives them.
+        // the order the dto gives them, cut to the first $maxFloors entries when that is positive.
         if (arrayList.isEmpty()) {
             this.this$0.loadCustomInAppModeAds(this.$activity, this.$adUnitId, this.$placement, this.$callback, this.$action);
             AdsLogger.logDebug("BaseBannerAds BannerAdsMob loadCustomModeAds stack normal");
@@ -52,8 +59,15 @@
             AdMobBannerAds adMobBannerAds = this.this$0;
             Activity activity = this.$activity;
             String str = this.$adUnitId;
+            List floors = arrayList;
+            // A positive $maxFloors keeps only the leading entries; the copy leaves the dto's own
+            // list untouched.
+            if (this.$maxFloors > 0 && floors.size() > this.$maxFloors) {
+                floors = new ArrayList(floors.subList(0, this.$maxFloors));
+                AdsLogger.logDebug("BaseBannerAds BannerAdsMob fetchAdsSequent limited to " + this.$maxFloors + " of " + arrayList.size());
+            }
             // $adUnitId is passed in the second position and $placement in the fifth.
-            adMobBannerAds.fetchAdsSequent(activity, str, this.$callback, arrayList, this.$placement, this.$action);
+            adMobBannerAds.fetchAdsSequent(activity, str, this.$callback, floors, this.$placement, this.$action);
         }
     }
 
